The click-event test only shows that one saved-picture click reaches the backend at least once. If the row were posted twice, the test would still pass, because it quietly keeps the last match. Nothing covers more than one queued click either.

The test should pin that a single queued click is delivered exactly once. It also needs a case where two clicks become two rows and are both delivered with the report UUID and session. Both are needed because the queue is meant to be sent and then cleared.

Today the test walks the events received at "user/bi/report/event" and keeps the params of any whose event_key is "click_save_picture". The comment says that if several match, the last is kept. Then it asserts that the result is non-null and checks its `_uuid` and `_session0`. A send pass that posted the queued RNSaveBean row twice, for example posting again before the delete, would therefore pass. With one queued click and two matching posts, `event` ends up as the second post and every assertion still holds. That is the gap I want to close. The row is supposed to be sent once and then removed, so the delivery count is the real property.

The smallest sharpening is to count the matches in the same loop and assert the count is 1, next to the existing `assertNotNull(event)`. I keep the `event` variable and the later parsing of `attr_str` as they are. The `_uuid` and `_session0` checks still run against the matched event, and no check is loosened. The comment about keeping the last match becomes false, so I rewrite it to state the exactly-once expectation.

The other gap is that the queue is only ever exercised with one row, and that case cannot show the send pass handles more than the head of the queue. I add a second test. It starts its own `SdkBackend`, repoints `ModoContents.BASE_URL` and the login Retrofit client, and rebuilds the `DataBaseMgr` singleton, just as the first test does. Then it calls `clickSavePicture` twice and waits for two RNSaveBean rows. I could have factored the setup into a shared helper, but that would reshape the existing test for no gain in coverage. Repeating the setup keeps each test readable on its own. The `@After` already stops `backend` and clears the stored UUID, so the second test gets the same clean start. `BiReport.getInstance` is probably a singleton, so I pass the same "session-1" to keep the session expectation valid whichever test runs first.

In the new test, every click_save_picture event has its `attr_str` parsed and checked against the stored UUID and "session-1", and the matches are counted. With two queued clicks, the expected count is 2 and the table must end empty. If the send pass only posted one row per pass, the `isEmpty` wait would time out. If it posted duplicates, the count would read 3 or 4. Either way the test now fails where before nothing covered it. One edge case is whether `clickSavePicture` debounces repeated calls. It probably does not, since each call is described as queuing a row, and the wait for `size() == 2` would expose that quickly.

Nothing outside the test class changes. The endpoint path, the params read (`event_key`, `attr_str`) and the attribute keys are the ones already used. No backend contract or stored format is touched.

@@ -72,18 +72,55 @@
         new RequestReportMgr(context); // a pass of the send loop
         assertTrue(GameHost.waitFor(() -> db.getQueryAll(RNSaveBean.class).isEmpty()));
         JsonObject event = null;
+        int clicks = 0;
         // Other events can reach the same endpoint, so the loop picks the click_save_picture one;
-        // if several match, the last is kept.
+        // the single queued row must be sent exactly once.
         for (SdkBackend.Received received : backend.received("user/bi/report/event")) {
             if ("click_save_picture".equals(received.params.get("event_key").getAsString())) {
                 event = received.params;
+                clicks++;
             }
         }
         assertNotNull(event);
+        assertEquals(1, clicks);
         // attr_str holds JSON as a string, so it is parsed a second time to reach _uuid and
         // _session0.
         JsonObject attrs = JsonParser.parseString(event.get("attr_str").getAsString()).getAsJsonObject();
         assertEquals(uuid, attrs.get("_uuid").getAsString());
         assertEquals("session-1", attrs.get("_session0").getAsString());
     }
+
+    @Test
+    public void twoClicksAreQueuedAsTwoRowsAndBothSentWithTheReportUuid() throws Exception {
+        backend = SdkBackend.start(0, cdn.getRoot());
+        ModoContents.BASE_URL = backend.url();
+        ModoLoginHttp.getInstance().reSetRetrofit();
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseMgr.mDataBaseMgr = null;
+        DataBaseMgr db = DataBaseMgr.getInstance(context);
+        SPUtil.getInstance(context).putString("UUID", "");
+        BiReport biReport = BiReport.getInstance(context, "session-1");
+        biReport.setCanReport(true);
+
+        biReport.clickSavePicture(context);
+        biReport.clickSavePicture(context);
+        assertTrue(GameHost.waitFor(() -> db.getQueryAll(RNSaveBean.class).size() == 2));
+        biReport.commonReport(context);
+        assertTrue(GameHost.waitFor(() -> !SPUtil.getInstance(context).getString("UUID").isEmpty()));
+        String uuid = SPUtil.getInstance(context).getString("UUID");
+
+        new RequestReportMgr(context); // a pass of the send loop
+        assertTrue(GameHost.waitFor(() -> db.getQueryAll(RNSaveBean.class).isEmpty()));
+        // Each queued row is sent once, and every one carries the report UUID and session.
+        int clicks = 0;
+        for (SdkBackend.Received received : backend.received("user/bi/report/event")) {
+            if ("click_save_picture".equals(received.params.get("event_key").getAsString())) {
+                JsonObject attrs = JsonParser.parseString(received.params.get("attr_str").getAsString()).getAsJsonObject();
+                assertEquals(uuid, attrs.get("_uuid").getAsString());
+                assertEquals("session-1", attrs.get("_session0").getAsString());
+                clicks++;
+            }
+        }
+        assertEquals(2, clicks);
+    }
 }
